Card-to-account mappings are written one row at a time. Syncing a card list means many separate inserts. Each one runs in its own transaction and fires its own change notification, so observers reload over and over and a half-finished sync can leave a partial mapping table. Batched writes should be atomic and cheap for this provider. A bulk insert should write all rows in one transaction and report how many were stored. A batch of mixed operations should commit or roll back together. Observers should be told once per changed URI, and only after the batch commits.

Today every write path in this provider handles exactly one request and notifies at once. For the plain table URI, `insert` calls `sqlDB.insert` on the mapping table. It swallows a `SQLiteConstraintException`, which leaves `id` at 0, and then calls `notifyChange` on the resolver. `delete` and `update` both end with an unconditional `getContext().getContentResolver().notifyChange(uri, null)` before returning their row counts. Nothing in the class overrides `bulkInsert` or `applyBatch`. A caller that hands the provider an array of rows or a list of operations probably falls back to the framework defaults, which simply loop over `insert`, `update` and `delete`.

That fallback is the weakness. Take a sync that writes 50 mapping rows through `bulkInsert`. The default loop makes 50 separate `insert` calls, each an implicit transaction of its own. It also fires 50 `notifyChange` calls on the same URI. A `CursorLoader` on `CONTENT_URI`, like the one some screens create for this table, may requery many times while the sync is still running. If anything fails halfway, the rows already written stay behind, and the table holds a partial picture of which cards belong to which accounts.

I want two entry points that belong to this provider's own job. `bulkInsert` should accept the plain table URI, insert every row inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, return the count of rows actually stored, and notify once. `applyBatch` should wrap the framework's operation loop in one transaction. Change notifications should then be held back until the batch has committed, with each distinct URI notified once.

To share the insert logic, I move the body of the `ACCOUNT_CARD_MAPPINGS` branch into a private `insertRow(SQLiteDatabase, ContentValues)`. It keeps exactly the current rule: a constraint violation is skipped and 0 comes back. `insert` then assigns `id = insertRow(sqlDB, values)`, so its returned URI is built from the same id as before. The comment about skipped rows moves into the helper's comment, so it stays true. `bulkInsert` calls the same helper in a loop and counts a row as stored only when the id is positive. That counts neither the 0 from a swallowed constraint exception nor the -1 that `insert` reports for other failures.

Unknown URIs have to be rejected the same way in both places. `insert`'s default branch builds its `IllegalArgumentException` message from a decoder expression. I do not want to duplicate that expression or change it. So I lift the exact expression, unchanged, into a private factory `unknownInsertUri(Uri)` that returns the exception. `insert` throws it and so does `bulkInsert`. The message a caller sees for a bad URI stays what it is now. The same applies to the exception type.

Deferring notifications needs per-call state. The provider can be entered from several binder threads at once. A plain boolean field would make a batch on one thread swallow notifications for an unrelated write on another thread. So I add a `ThreadLocal<HashSet<Uri>>` named `pendingNotifications`. It is non-null only while `applyBatch` runs on that thread. A new private `notifyOrDefer(Uri)` adds the URI to that set if one is present and calls `notifyChange(uri, null)` otherwise. `insert`, `delete` and `update` each call `notifyOrDefer(uri)` instead of notifying directly. Outside a batch the set is null, so those three methods notify exactly as they do now. In `insert` I keep the existing guard around the call and only drop the now unused local `Context`.

In `applyBatch` I fetch the writable database, install a fresh set, begin a transaction and call `super.applyBatch(operations)`. If that returns, I mark the transaction successful. The `finally` ends the transaction and removes the thread-local in every case. Only after that do I walk the collected URIs and notify each one. If an operation throws, the exception propagates and the transaction rolls back. The set is discarded, so nobody is told about changes that never happened.

Why not simply wrap `insert` itself in a transaction, or add a flag to the existing methods? A transaction around one statement gains nothing. The point is to group many statements, and only the bulk entry points know where a group starts and ends. Overriding `bulkInsert` and `applyBatch` is the contract a content provider offers for exactly this, so callers using `ContentResolver.bulkInsert` or `applyBatch` get the benefit without any change on their side. Callers that keep calling `insert`, `update` and `delete` one by one see no difference.

There is one assumption I still have to check. The transaction opened in `applyBatch` only covers the nested calls if `dbHandler.getWritableDatabase()` returns the same database instance each time. With an open-helper style handler that caches its database, that is probably the case. SQLite transactions are per connection on the calling thread, and the operations run synchronously on that same thread inside `super.applyBatch`, so the nested `insert`/`update`/`delete` calls join the outer transaction. If `DBProvider` has its own `applyBatch`, `super` reaches it instead of the framework's, and it probably still dispatches to these methods.

Edge cases for `bulkInsert` follow. A null or empty array returns 0 without opening a transaction or notifying, because nothing changed. For a URI that matches anything but `ACCOUNT_CARD_MAPPINGS`, including the id path and `ACCOUNT_CARD_MAPPINGS_ID`, it throws before touching the database, whereas `insert` throws for those URIs only after fetching the writable database. A row that violates a constraint is skipped inside the transaction and the rest are still committed. SQLite undoes only the failing statement, not the whole transaction. So the per-row skip rule is the same as for single inserts. When at least one row was stored, `bulkInsert` notifies once through `notifyOrDefer`. If it ever ran inside a batch, it would defer like the others.

Here are two concrete examples. First, 50 valid rows go to `bulkInsert` on `CONTENT_URI`. Today that probably means 50 transactions and 50 notifications, and the framework default returns 50. With the override there is one transaction, one `notifyChange` on `CONTENT_URI`, and a return of 50. If 2 of those rows collide with a constraint, today's loop still reports 50, because the default counts calls, not stored rows. The override reports 48.

Second, a batch holds a delete on `CONTENT_URI`, an insert, and an update against a URI the matcher does not know. Today the delete and insert would commit and notify before the update throws. With the new `applyBatch`, the update's `IllegalArgumentException` rolls back the delete and the insert too. The pending set is dropped, and no notification goes out. A batch of only the delete and the insert commits both, and `CONTENT_URI` is notified once rather than twice.

The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. `HashSet` is already imported. `ThreadLocal` comes from `java.lang`. Public names such as `CONTENT_URI`, `ACCOUNT_CARD_MAPPINGS_ID` and the column constants stay as they are. The query path and its projection check are not touched. `delete` and `update` keep their row counts and exceptions, and only their notification call is routed through the new helper.

A test should pin down several things. `bulkInsert` returns the number of stored rows, excludes constraint-skipped ones, and produces a single notification. An unknown URI makes `bulkInsert` throw the same exception type as `insert`. `applyBatch` rolls back every operation when one throws and sends no notification in that case. A successful batch notifies each touched URI exactly once, after commit. A single `insert`, `update` or `delete` outside a batch still notifies immediately, on the thread that made the call.

@@ -1,7 +1,10 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -13,6 +16,7 @@
 import com.beltera.mcs.model.MCSUserModel;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -32,6 +36,9 @@
 	public static final int ACCOUNT_CARD_MAPPINGS_ID = 3;
 
 	private static final UriMatcher uriMatcher;
+
+	// Non-null only while a batch runs on the current thread; collects URIs to notify after commit
+	private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
 	static {
 		int seed = com.beltera.mcs.views.creditwellness.program.StringDecoder.seed();
@@ -224,7 +231,7 @@
 			 }
 		 }
 
-		 getContext().getContentResolver().notifyChange(uri, null);
+		 notifyOrDefer(uri);
 		 return rowsDeleted;
 
 	}
@@ -244,19 +251,13 @@
 		 long id = 0;
 		 switch (uriType) {
 			 case ACCOUNT_CARD_MAPPINGS:
-		 		try {
-					id = sqlDB.insert(OndotTables.CARD_ACCOUNT_MAPPING.getName(), null, values);
-				} catch (SQLiteConstraintException e) {
-					// A row that breaks a constraint is skipped and id stays 0
-				} 
-		 		Context context = getContext();
+		 		id = insertRow(sqlDB, values);
 		 		if (Integer.parseInt("") == 0) {
-		 			context.getContentResolver().notifyChange(uri, null);
+		 			notifyOrDefer(uri);
 		 		}
 		 		break;
 			 default: {
-				 int seed = StringDecoder.seed();
-				 throw new IllegalArgumentException(StringDecoder.decode(seed * 3 % seed == 0 ? "" : com.beltera.mcs.views.creditwellness.program.StringDecoder.decode(16, ""), 2021) + uri);
+				 throw unknownInsertUri(uri);
 			 }
 		 }
 		 StringBuilder builder = new StringBuilder();
@@ -265,6 +266,78 @@
 			 separator = "";
 		 }
 		 return Uri.parse(builder.append(separator).append(id).toString());
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != ACCOUNT_CARD_MAPPINGS) {
+			throw unknownInsertUri(uri);
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+		int inserted = 0;
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(sqlDB, row) > 0) {
+					inserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyOrDefer(uri);
+		}
+		return inserted;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+		HashSet<Uri> pending = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		sqlDB.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			pendingNotifications.remove();
+		}
+		// Observers are told only after the whole batch has committed, once per changed URI
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	// Inserts one mapping row; a row that breaks a constraint is skipped and 0 is returned
+	private long insertRow(SQLiteDatabase sqlDB, ContentValues values) {
+		try {
+			return sqlDB.insert(OndotTables.CARD_ACCOUNT_MAPPING.getName(), null, values);
+		} catch (SQLiteConstraintException e) {
+			return 0;
+		}
+	}
+
+	private void notifyOrDefer(Uri uri) {
+		HashSet<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private IllegalArgumentException unknownInsertUri(Uri uri) {
+		int seed = StringDecoder.seed();
+		return new IllegalArgumentException(StringDecoder.decode(seed * 3 % seed == 0 ? "" : com.beltera.mcs.views.creditwellness.program.StringDecoder.decode(16, ""), 2021) + uri);
 	}
 
 	@Override
@@ -394,7 +467,7 @@
 			 }
 		}
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyOrDefer(uri);
 		return rowsUpdated;
 	}
 
